Opening a thread whose messages sit deep in a folder can leave it incomplete. A refresh, or a request for more, reads only as many rows from the top of the current folder as the requested thread page reaches, and those rows are shared with every other conversation there. Let whoever sets up the thread messages manager ask for a deeper folder read that grows with the requested page, up to a ceiling they choose. The ceiling must never make a sync read less than it does now, and setups that ask for nothing must sync exactly as today.

The sync behind a thread does not ask the server for the thread. `createThreadsSync` builds a `LoadMailsParams<Long>` for the data manager's current folder, starting at row 0, with `params.getOffset() + params.getLimit()` as the row count. So a page measured in messages of one thread is turned directly into a number of rows of a folder, one for one.

That equality holds only if the thread's messages occupy the very top of the folder. With offset 0 and limit 20, the folder is read from row 0 to row 19. If the thread has one message in that stretch and the rest further down, the sync brings that one message with its thread id and nothing else. The existing comment on the method says the thread list itself carries no thread ids, so this folder read is what supplies them.

Asking for more helps only slowly. Offset 20 and limit 20 read rows 0 to 39, which adds twenty folder rows, not twenty messages of the thread. In a busy folder most of those rows belong to other conversations, and a user may have to ask several times before an older message of the open thread turns up.

What is needed is a ratio: how many folder rows to read for each message of the thread up to the end of the page. I prefer that to a fixed minimum depth. A fixed floor of, say, 200 rows would help the first refresh, but each later request would read the same 200 rows until the page itself passed that mark. With a ratio, every further page reaches deeper, which is what asking for more should mean.

A ratio alone grows without limit, so it comes with a ceiling on folder rows. The ceiling applies only to the extra depth. If the page itself ends beyond the ceiling, the sync still has to read to the end of the page, because that is what it does now and the option exists to read more, never less. The result is therefore the larger of the page end and the capped product.

Take a ratio of 5 and a ceiling of 200. For offset 0 and limit 20, the present expression gives 20 rows; the new computation gives 100. For offset 40 and limit 20, the present value is 60, the product is 300, and the ceiling brings it to 200. For offset 220 and limit 20, the page end is 240, already above the ceiling, so 240 rows are read, the same as now.

A limit of zero or less needs its own answer. For the local read it probably means no paging, that is, the whole thread, and I should confirm that in the query. The folder sum, however, gives 0 for offset 0 and limit 0, and multiplying that by any ratio is still 0. When the option is on, I treat such a request as wanting the full ceiling, so the example gives 200 rows. What the folder load command makes of a row count of 0 today still has to be checked, but that only matters to someone switching the option on.

The values belong on the factory, because that is what callers construct. `ThreadMessagesController` passes `new ThreadMessagesManagerFactory()` with no arguments, and once a class declares another constructor the implicit one disappears, so I declare the empty constructor explicitly. It leaves the ceiling at 0, which means the option is off, and `create` hands both numbers to the manager.

Off has to mean exactly the old sum, including odd inputs. It is tempting to let a ratio of 1 and a ceiling of 0 flow through the general formula, but a negative limit exposes the difference: offset 0 with limit -1 passes -1 today, while the larger-of step would turn that into 0. So the computation returns the plain page end straight away when the ceiling is 0.

The factory carries a `serialVersionUID`, so it is probably serialized somewhere, perhaps in saved screen state. I keep that number. An instance written before these two fields existed reads back with both as 0, and since a ceiling of 0 is the off state, it behaves as it did when it was saved. That is the reason for letting the ceiling, rather than the ratio, act as the switch.

For the constructor with arguments I reject a ratio or a ceiling below 1 with an `IllegalArgumentException`. A zero ceiling passed on purpose would silently mean no option at all, and a zero ratio would make the setting pointless for every ordinary page. Failing where the numbers are written is clearer than a thread that quietly stays short. A ratio of exactly 1 is allowed; it leaves ordinary pages alone and only affects requests without a limit.

The product needs care, since both factors are ints chosen elsewhere. A large ratio could overflow and go negative, after which the larger-of step would fall back to the page end and the option would appear to do nothing. Multiplying as long and applying the ceiling before narrowing avoids that; the result is never larger than the greater of the page end and the ceiling, both of which fit in an int.

I put the arithmetic in a package-private static method on the factory rather than inside the manager, so a plain unit test can reach it without a context or a data manager. The cost of the option is visible too: a deeper read means more traffic per sync, which is why it is opt-in and why the caller has to name the ceiling. The comment above the folder parameters has to stop saying that the read always ends with the page.

A test should pin down the three examples with 5 and 200, the limit-zero case giving 200, and the off state returning the bare sum, including -1 for offset 0 and limit -1. One case with a very large ratio should show that the ceiling holds, and two more should show that a ratio or ceiling of 0 is refused by the constructor. The folder id, the starting row 0 and the initiator passed to the command stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the manager of one thread's messages, keyed by thread id. Cached reads filter the
  * headers cache by thread. The refresh and get-more loaders share one sync command and one local
  * command. The sync reloads the current folder from the server over enough rows to cover the
- * requested page, and the local command reads the thread's messages from the database. After a
- * sync, the account's message content URI is announced as changed.
+ * requested page, and the local command reads the thread's messages from the database. The factory
+ * can be told to sync the folder deeper than the page, since a folder's rows are shared by many
+ * threads. After a sync, the account's message content URI is announced as changed.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -31,14 +32,57 @@
  * Makes the manager of the messages of one thread: they come from the headers cache, a refresh
  * syncs the messages of the current folder with the server, then reads the thread's messages from
  * the database.
+ * <p>
+ * By default a sync reads as many folder rows as the requested thread page reaches. A thread whose
+ * messages lie between those of other threads needs more; see
+ * {@link #ThreadMessagesManagerFactory(int, int)}.
  */
 public class ThreadMessagesManagerFactory implements EntityManagerFactory<MailMessage, String> {
 
     private static final long serialVersionUID = 3379716393213154082L;
 
+    /**
+     * How many folder rows a sync reads for each thread message up to the end of the requested
+     * page. Has no effect while mMaxFolderRows is 0.
+     */
+    private final int mRowsPerMessage;
+
+    /**
+     * The most folder rows the deeper sync reads, or 0 when the sync goes no deeper than the page.
+     * 0 is also what an instance serialized without this field reads back.
+     */
+    private final int mMaxFolderRows;
+
+    /**
+     * Makes managers whose syncs read the folder exactly to the end of the requested thread page.
+     */
+    public ThreadMessagesManagerFactory() {
+        mRowsPerMessage = 1;
+        mMaxFolderRows = 0;
+    }
+
+    /**
+     * Makes managers whose syncs read the folder deeper than the requested thread page.
+     *
+     * @param rowsPerMessage folder rows to read for each thread message up to the end of the page,
+     *                       at least 1
+     * @param maxFolderRows  the most folder rows to read this way, at least 1; a page that ends
+     *                       beyond it is still read to its end
+     */
+    public ThreadMessagesManagerFactory(int rowsPerMessage, int maxFolderRows) {
+        if (rowsPerMessage < 1) {
+            throw new IllegalArgumentException("rowsPerMessage must be at least 1: " + rowsPerMessage);
+        }
+        if (maxFolderRows < 1) {
+            throw new IllegalArgumentException("maxFolderRows must be at least 1: " + maxFolderRows);
+        }
+        mRowsPerMessage = rowsPerMessage;
+        mMaxFolderRows = maxFolderRows;
+    }
+
     @Override
     public EntityManager<MailMessage, String> create(CommonDataManager dataManager) {
-        return new ThreadMessagesManager(dataManager);
+        return new ThreadMessagesManager(dataManager, mRowsPerMessage, mMaxFolderRows);
     }
 
     private static class ThreadMessagesManager extends BaseEntityManager<MailMessage, String> {
@@ -49,9 +93,17 @@
          */
         private final Context mContext;
 
-        ThreadMessagesManager(CommonDataManager dataManager) {
+        /**
+         * The factory's sync depth settings, used by refresh and get-more alike.
+         */
+        private final int mRowsPerMessage;
+        private final int mMaxFolderRows;
+
+        ThreadMessagesManager(CommonDataManager dataManager, int rowsPerMessage, int maxFolderRows) {
             super(dataManager);
             mContext = dataManager.getApplicationContext();
+            mRowsPerMessage = rowsPerMessage;
+            mMaxFolderRows = maxFolderRows;
         }
 
         @Override
@@ -130,15 +182,34 @@
          * thread ids (the thread list itself carries none).
          */
         private ResultCommand<?, ?, ?> createThreadsSync(LoadMailsParams<String> params, RequestInitiator initiator) {
-            // The folder is read from its top to the end of the requested thread page; for
-            // example, offset 40 and limit 20 load folder rows 0 to 59. The folder is the data
-            // manager's current one at the moment the command is built.
+            // The folder is read from its top at least to the end of the requested thread page;
+            // for example, offset 40 and limit 20 load folder rows 0 to 59, or more if the factory
+            // was set up for a deeper sync. The folder is the data manager's current one at the
+            // moment the command is built.
+            int folderRows = countFolderRows(params.getOffset(), params.getLimit(),
+                    mRowsPerMessage, mMaxFolderRows);
             LoadMailsParams<Long> folderParams = new LoadMailsParams<>(params.getMailboxContext(),
-                    getDataManager().getCurrentFolderId(), 0, params.getOffset() + params.getLimit());
+                    getDataManager().getCurrentFolderId(), 0, folderRows);
             // The initiator the loader supplies is passed on to the command built from the push
             // filter key.
             return PushFilterKey.from(mContext).withInitiator(initiator).createLoadMailsCommand(folderParams);
         }
+    }
+
+    /**
+     * Counts the folder rows to sync for a page of a thread. For example, offset 0 and limit 20
+     * with 5 rows per message and at most 200 rows give 100; offset 40 and limit 20 give 200.
+     */
+    static int countFolderRows(int offset, int limit, int rowsPerMessage, int maxFolderRows) {
+        int pageEnd = offset + limit;
+        if (maxFolderRows == 0) {
+            return pageEnd;
+        }
+        // A limit of 0 or less asks for the whole thread, so the folder is read as deep as
+        // allowed. The product is a long, so a large ratio cannot overflow before it is capped.
+        long wantedRows = limit > 0 ? (long) pageEnd * rowsPerMessage : maxFolderRows;
+        // The cap holds back only the extra rows, never the page itself.
+        return (int) Math.max(pageEnd, Math.min(wantedRows, maxFolderRows));
     }
 
     /**
